When one of the discovery screen's three requests succeeds but brings nothing usable, the view model passes that on as real data. A missing body sets the search switch to null. It also empties the discovery list and reports it as EMPTY. An empty tab list replaces the loaded tabs and turns tabLoading off.

A missing value should leave the switch, tabs or discoveries as they were. A discovery response without a body should report ERROR, while a genuinely empty list stays EMPTY. An empty tab list should count as no tabs, and tabLoading should be set once per response.

All three success callbacks share one weak spot: they treat "the request succeeded" as "the response has content". A successful HTTP response can still have a null body, for example a 204, and a body that is present can still hold an empty list. Each callback handles those cases differently, and in each one at least one of them overwrites good data.

The search switch is the simplest. The callback assigns `it.body()?.enabled` straight to `requestSwitch.value`, so a missing body publishes null. The comment above it even says so, and adds that a crash leaves the previous value in place. That is inconsistent: a crash is harmless, but a successful response with nothing in it wipes the setting. Observers probably treat the value as a plain Boolean, so a null there risks an exception as well as a wrong switch.

The tab callback copes with a null body, because it skips `tabs` and ends with `tabLoading` true. It does not cope with an empty tab list. Such a body goes through the `let` branch, so `tabs` receives a copy without entries and `tabLoading` becomes false. The comment in that branch says `tabLoading` is false only when tabs arrived, and for an empty list that is not true. The last line of the callback then assigns `tabLoading` a second time with the same value, so observers are notified twice for one response.

The discovery callback merges two different outcomes through `isNullOrEmpty()`. An empty list means the server has no discoveries, so `EMPTY` is right. A null body means there is no answer at all, yet it also gives `EMPTY`, and then `discoveries.value = it.body()` publishes null over whatever list was loaded before. The user is told there is nothing to discover when in fact the load did not deliver anything.

For the switch I only assign when there is a value, using `?.let` on `enabled`. That covers a missing body, and it also covers a body whose `enabled` is null, should the model allow that. I considered falling back to false instead, but that would turn search off because of one odd response. Keeping the previous value matches what the comment already says about a crash.

For the tabs I move the decision into a private `applyTabs`, which takes the nullable body. If the body is null or its tab list is empty, it sets `tabLoading` to true and returns without touching `tabs`. Otherwise it publishes the tabs and sets `tabLoading` to false. True is the value that the `failure` callback already uses, so every outcome without tabs now looks the same to an observer. I use `isNullOrEmpty()` on the tab list because a JSON converter can probably leave that field null even if the model declares it non-null.

For the discoveries I do the same with a private `applyDiscoveries`. A null body sets `ERROR`, the state the `failure` callback sets, and leaves `discoveries` alone. A body that is present sets `EMPTY` or `NORMAL` and is then published, with the state still assigned before the list as it is today. An empty list still has to be published, because it is a real answer and old entries should disappear. Keeping `EMPTY` for a null body and merely skipping the assignment would be a smaller change, but it would announce an empty result while the old list is still held.

Take a discovery list of three items that is already loaded, followed by a successful response with a null body. Under the present lines `state` becomes `EMPTY` and `discoveries` becomes null. Under the new lines `state` becomes `ERROR` and `discoveries` still holds the three items. If the second response carries an empty list instead, both versions give `EMPTY` and an empty `discoveries`.

For the other two requests, suppose `requestSwitch` holds true and `tabs` holds two tabs. A switch response without a body gives null today and leaves true afterwards. A tab response with an empty list replaces the two tabs with none today and sets `tabLoading` to false twice. Afterwards the two tabs stay and `tabLoading` is set to true once. A response with two tabs still publishes them and still ends with `tabLoading` false, only with one notification instead of two.

One consequence needs checking in the screen itself. If the server ever sends an empty tab list on purpose, `tabLoading` stays true and the earlier tabs remain. A discovery home without tabs probably has nothing to render, so I accept that, but I want to confirm how the fragment or activity reacts to the flag. I should likewise confirm that the list view presents `ERROR` sensibly while an earlier list is still held, although a failed refresh already leads to the same combination.

Nothing changes for other code that uses the class. The cover-changing functions `changeCoverCoroutine` and `changeCoverLauncher` are extensions on `DiscoveryViewModel`, and they do not depend on how these responses are applied. Both new functions are private, and the signature of `requestData` stays as it is. The comments do need care: the one on the switch becomes false, the one in the tab callback moves with its logic, and the class header should state the common rule about missing bodies.

Tests should feed each callback a successful response with a null body after a good one, and check that the earlier value survives. For discoveries they should also tell the null body apart from the empty list, by `ERROR` against `EMPTY`, and check that the empty list does reach `discoveries`. For tabs they should cover the empty list and count the `tabLoading` notifications, so that the double assignment does not return. A normal response for each request completes the set.

@@ -4,6 +4,9 @@
  * drops a new call while one is in flight, and each guard is cleared in the request's finally
  * block so the next call can run. requestData also turns the detail outcome into a FeedListState
  * for the list view.
+ *
+ * A successful response without a body is never published as data: the switch, the tabs and the
+ * discoveries each keep the value they had before it.
  */
 package app.discovery.ui
 
@@ -37,10 +40,12 @@
     }
 
     fun requestSwitch() {
-        // A response without a body sets the switch to null; a crash leaves the previous value in
-        // place.
+        // Only a response that really carries a value changes the switch. A response without a
+        // body leaves the previous value in place, just as a crash does.
         this.requestApi(success = {
-            requestSwitch.value = it.body()?.enabled
+            it.body()?.enabled?.let { enabled ->
+                requestSwitch.value = enabled
+            }
         }, block = {
             SearchSwitchApi.provider.getApi().checkSearchStatus()
         }, crash = {
@@ -64,15 +69,7 @@
                 DiscoveryPageApi.getApi().getDiscoveryHome()
             },
             success = { response ->
-                response.body()?.let {
-                    // Here tabLoading ends true when there is no body, on failure or on a crash,
-                    // and false only when tabs arrived.
-                    tabs.value = it.copy(tabs = it.tabs)
-                    tabLoading.value = false
-                } ?: kotlin.run {
-                    tabLoading.value = true
-                }
-                tabLoading.value = response.body() == null
+                applyTabs(response.body())
             },
             failure = { code ->
                 tabLoading.value = true
@@ -84,6 +81,23 @@
                 tabListRequesting = false
             }
         )
+    }
+
+    /**
+     * Applies the body of a successful tab response.
+     *
+     * A missing body and an empty tab list both leave nothing to show. Either one keeps the tabs
+     * that were loaded earlier and ends with tabLoading true, as a failure or a crash does.
+     */
+    private fun applyTabs(home: FeedTabResp?) {
+        if (home == null || home.tabs.isNullOrEmpty()) {
+            tabLoading.value = true
+            return
+        }
+
+        // tabLoading becomes false only here, when there is at least one tab.
+        tabs.value = home.copy(tabs = home.tabs)
+        tabLoading.value = false
     }
 
     fun requestData(requestType: Int) {
@@ -103,13 +117,7 @@
             },
             block = { DiscoveryPageApi.getApi().getDiscoveryDetail() },
             success = {
-                if (it.body().isNullOrEmpty()) {
-                    // A null or empty body gives EMPTY, yet discoveries is still set to that body.
-                    state.value = FeedListState.EMPTY
-                } else {
-                    state.value = FeedListState.NORMAL
-                }
-                discoveries.value = it.body()
+                applyDiscoveries(it.body())
             },
             failure = {
                 state.value = FeedListState.ERROR
@@ -128,4 +136,24 @@
             },
         )
     }
+
+    /**
+     * Applies the body of a successful detail response.
+     *
+     * An empty list is a real answer: it gives EMPTY and replaces the earlier discoveries. A
+     * missing body is no answer at all, so it gives ERROR and the earlier discoveries stay.
+     */
+    private fun applyDiscoveries(body: List<Discovery>?) {
+        if (body == null) {
+            state.value = FeedListState.ERROR
+            return
+        }
+
+        if (body.isEmpty()) {
+            state.value = FeedListState.EMPTY
+        } else {
+            state.value = FeedListState.NORMAL
+        }
+        discoveries.value = body
+    }
 }
